The nuke projectile is drawn completely rigid: it always has the same pinned orientation and never moves relative to itself, so in flight it looks like a static prop sliding through the air. It should spin steadily about its vertical axis while it exists, at a rate that is easy to tune or switch off.

Today `submit` lifts the pose by 0.625 and flips it 180 degrees about X inside a push/pop pair. It then poses `Modelnuke` from a state whose `xRot` and `yRot` are pinned to -90 and 0 in `extractRenderState`. Nothing in that chain depends on time, so every frame of every projectile draws exactly the same pose. The parent `extractRenderState` probably fills `renderState.ageInTicks` from the entity's tick count plus the partial tick. That gives a smooth, per-entity clock I can read in `submit` without touching the extraction step.

I apply the spin as one more `mulPose` about Y, inside the existing push/pop, right after the X flip. I could instead write the angle into `reusedState.yRot`, but that value feeds `setupAnim`. What the model does with it is uncertain; it probably turns a head-like part rather than the whole body. It is also deliberately pinned so the model always sees zero yaw. Rotating the pose stack turns the whole model and keeps the model's input unchanged. Because the rotation sits inside the push/pop, `super.submit` still runs in the unmodified pose, so that comment only needs widening to mention the spin.

The rate lives in a single constant in degrees per tick. A value of 0 gives exactly today's static pose, which is how to turn the effect off. I reduce the angle modulo 360 so the float stays small for long-lived projectiles and the rotation keeps its precision. Spinning about Y after the flip keeps the model centred on the vertical axis through the lifted origin, so the nuke turns in place rather than orbiting.

With the rate at 18 degrees per tick, `ageInTicks` 10.0 gives a 180-degree turn and 25.5 gives 459 % 360 = 99 degrees. Today both cases draw at 0 degrees. A rendering check should confirm that a rate of 0 reproduces the previous output exactly, and that the angle advances smoothly between ticks through the partial tick.

@@ -28,6 +28,9 @@
 public class NukeProjectileRenderer extends EntityRenderer<NukeProjectileEntity, LivingEntityRenderState> {
 
     private static final Identifier texture = Identifier.parse("expandium:textures/entities/nuke.png");
+    // How fast the nuke turns about its vertical axis, in degrees per tick. Set to 0 to draw it
+    // without any spin.
+    private static final float SPIN_DEGREES_PER_TICK = 18.0f;
     private final Modelnuke model;
 
 
@@ -39,11 +42,15 @@
     @Override
     public void submit(LivingEntityRenderState renderState, PoseStack poseStack, SubmitNodeCollector collector,
             CameraRenderState cameraRenderState) {
-        // The push/pop pair keeps the lift and flip local to the model, so the later super.submit
-        // runs in the unmodified pose.
+        // The push/pop pair keeps the lift, flip and spin local to the model, so the later
+        // super.submit runs in the unmodified pose.
         poseStack.pushPose();
         poseStack.translate(0.0, 0.625, 0.0);
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0f));
+        // The spin follows the entity's age, including the partial tick, so it turns smoothly
+        // between ticks; the angle is kept within one turn to preserve float precision.
+        float spinDegrees = (renderState.ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0f;
+        poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees));
         // The model animates from the state set in extractRenderState, so it always sees a -90
         // degree pitch and zero yaw.
         this.model.setupAnim(renderState);
